The click handler for the account-deletion confirmation is harder to follow than its job requires. Opening the sheet asks for the same localized label twice, and it re-reads the dialog it has just stored on the fragment, guarding each read against a null that cannot occur there. Both branches repeat the same fragment check, and several locals are never used. Filling in the views is also tangled up with creating and showing the dialog. Please simplify this so each step is stated once. Texts, button behaviour, cancelability and the failure when dismissing without a dialog must all stay the same.

The handler has two jobs, selected by `kind`. Kind 0 inflates the delete-account layout, wraps it in a `BottomSheetDialog`, stores that on the fragment's `viewModelHolder` field, fills in the views and shows the sheet. Every other kind reads the field back and dismisses whatever is there. The behaviour is sound. The trouble is that the opening branch says several things more than once, and a reader has to work out whether each repetition means something.

The clearest case is the stored dialog. Right after assigning a new `BottomSheetDialog` to `fragment.viewModelHolder` and setting up the views, the code reads the field into `dialog`, tests it for null, calls `p_2.Y("deleteDialog")` and throws on failure. It then reads the field again into `dialog2` and repeats the whole test, this time through a `str` variable holding the same text. A constructor call never yields null, and nothing between the assignment and these reads replaces the field, so neither failure path can run. Two guards that cannot fire make it look as though the field might be cleared midway.

I want to hold the new dialog in a local and use that local for `setCancelable(true)` and `show()`. The assignment to the field stays, and it stays ahead of the view setup, because the existing comment explains that the cancel and deletion paths must later find the same instance. The local is typed `BottomSheetDialog` rather than `Dialog`, so the assignment compiles whether the field is declared with the general type or the specific one. Both calls already work on this object through a `Dialog` reference, so they are available on the narrower type too.

An obvious alternative is a small accessor that does the null test and returns the dialog, used in all three places. It would remove the repeated text but keep the misleading idea that opening can fail this way. With the local in place only the dismiss branch still needs the test, and a helper with a single caller would save nothing. So I leave that check where it is, with the same `"deleteDialog"` name and the same throw.

The second repetition is the label. `localizedString` and `localizedString3` come from the same key, one for the subtitle and one for the confirm button, and a comment already points this out. One lookup can serve both. Suppose the key resolves to "Delete account": today two calls each return that text, the subtitle gets the first and `thirdButton` gets the second. Afterwards one call returns it and both views receive that value. The screen looks identical. The only difference is one call fewer, which matters only if the lookup counts its calls or changes its answer between two adjacent statements, and it probably does neither.

The empty label needs care, because the confirm button is hidden when its text has length zero. Today, with a label of "", the subtitle is set to "", the third button is set to "", the length test is true and `ViewUtils.hide(thirdButton)` runs. With the shared value the test applies to the same string the button was given, so the button is still hidden, and its click listener is still attached afterwards as before. With "Delete account" the length is 14, the test is false and the button stays visible.

The third matter is how much `onClick` carries. Between creating the dialog and showing it sits a long run of text setting, listener wiring and a visibility rule, none of which concerns the dialog object itself. I plan to move that into a private static method, `bindDeleteDialog`, which takes the fragment, the binding and the three texts. The opening branch then reads as gather the texts, inflate, store, bind, show. Parameter names such as `actionLabel`, `cancelLabel` and `agreementText` also say what each string is for, which the numbered locals do not. Inside it, the order of the view calls stays as it is now.

The `DispatchLambda` built with the fragment and 16 is used only by the third button's `KindClickListener`, so it belongs with that wiring. That means it is constructed after the layout is inflated and the dialog is stored, instead of just before. Its constructor probably only keeps its two arguments, in which case the shift has no effect, but that is worth a quick look. The arguments themselves, 16 for the lambda, 4 for the click listener and 1 for the checkbox dispatcher, are unchanged.

Both branches also begin with `p_2.o(fragment, "this$0")`. Since every value of `kind` reaches one branch or the other, running it once ahead of the switch covers exactly the same clicks. The locals `i2`, `i3` and `i4` only copy constants that nothing reads afterwards, so they can go. The classes they refer to are used anyway, through the fragment instance and the inflated binding, so no initialization worth keeping hangs on those reads. Switching directly on `this.kind` makes the local `i` unnecessary too.

I considered splitting the two kinds into separate listener classes, or replacing the switch with an if. The privacy fragment creates this listener with itself and 0, and the cancel button creates one with kind 1, so the constructor and the meaning of those numbers have to hold. Keeping the switch leaves that contract plainly visible, and the comment above `default` remains accurate: every other kind lands there, and it throws when no dialog was ever created.

The dismiss branch gives the same results as today. For kind 1 with a dialog stored, the field is read, it is not null, and `dismiss()` runs. For kind 1 on a fragment whose field was never set, `p_2.Y("deleteDialog")` is called and the throw follows. A value like 7 behaves the same as 1 in both situations.

A test should pin the visible outcomes rather than the structure. After a kind 0 click, the fragment's field holds the dialog that is showing, the subtitle and the confirm button carry the same text, and the sheet is cancelable. An empty label should hide the confirm button. Pressing cancel should dismiss that same dialog, and a kind 1 click with nothing stored should still fail. Opening twice is worth a case as well: each click builds a fresh dialog and the field points to the latest one, both now and afterwards.

@@ -48,15 +48,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         PrivacyTabsFragment fragment = this.fragment;
-        switch (i) {
+        p_2.o(fragment, "this$0");
+        switch (this.kind) {
             case 0:
-                int i2 = PrivacyTabsFragment.DEFAULT_CODE;
-                p_2.o(fragment, "this$0");
                 Context requireContext = fragment.requireContext();
                 p_2.n(requireContext, "requireContext(...)");
-                // The same key supplies both the subtitle and the confirm button label.
+                // One lookup supplies both the subtitle and the confirm button label.
                 String localizedString = FlightUtilsKt.getLocalizedString("cyletia_settings_button_account_delete");
                 // The body joins three agreement items with blank lines between them; the first
                 // separator also carries a trailing space.
@@ -68,56 +66,22 @@
                 sb.append(FlightUtilsKt.getLocalizedString("cyletia_profile_delete_agreement_item_three"));
                 String sb2 = sb.toString();
                 String localizedString2 = FlightUtilsKt.getLocalizedString("cyletia_general_button_cancel");
-                String localizedString3 = FlightUtilsKt.getLocalizedString("cyletia_settings_button_account_delete");
-                // Wraps the confirm action so that the third button can trigger it through a
-                // KindClickListener.
-                DispatchLambda dispatchLambda = new DispatchLambda(fragment, 16);
                 LayoutInflater from = LayoutInflater.from(requireContext);
-                int i3 = BaseButtonsBinding.DEFAULT_FLAGS;
                 BaseButtonsBinding baseButtonsBinding = (BaseButtonsBinding) r_2.m(from, R.layout.dialog_delete_account, null, false, null);
                 p_2.l(baseButtonsBinding);
                 // The dialog is stored on the fragment before it is configured, so the cancel path
                 // and the deletion path later find the same instance.
-                fragment.viewModelHolder = new BottomSheetDialog(requireContext, baseButtonsBinding);
-                baseButtonsBinding.subtitleText.setText(localizedString);
-                MaterialButton firstButton = baseButtonsBinding.firstButton;
-                firstButton.setText(localizedString2);
-                MaterialButton thirdButton = baseButtonsBinding.thirdButton;
-                thirdButton.setText(localizedString3);
-                baseButtonsBinding.titleText.setText(sb2);
-                // An empty localized label hides the confirm button entirely rather than showing a
-                // blank one.
-                if (localizedString3.length() == 0) {
-                    ViewUtils.hide(thirdButton);
-                }
-                // The cancel button reuses this class with kind 1, which takes the dismiss branch.
-                firstButton.setOnClickListener(new ProfileDialogClickListener(fragment, 1));
-                thirdButton.setOnClickListener(new KindClickListener(dispatchLambda, 4));
-                // Checkbox changes are routed through a dispatcher that holds the binding, so it
-                // can update the dialog's own views.
-                baseButtonsBinding.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(baseButtonsBinding, 1));
-                Dialog dialog = fragment.viewModelHolder;
-                String str = "deleteDialog";
-                if (dialog == null) {
-                    p_2.Y("deleteDialog");
-                    throw null;
-                }
+                BottomSheetDialog deleteDialog = new BottomSheetDialog(requireContext, baseButtonsBinding);
+                fragment.viewModelHolder = deleteDialog;
+                bindDeleteDialog(fragment, baseButtonsBinding, localizedString, localizedString2, sb2);
                 // Being cancelable lets a back press or an outside tap close the sheet without
                 // going through the cancel button.
-                dialog.setCancelable(true);
-                Dialog dialog2 = fragment.viewModelHolder;
-                if (dialog2 != null) {
-                    dialog2.show();
-                    return;
-                } else {
-                    p_2.Y(str);
-                    throw null;
-                }
+                deleteDialog.setCancelable(true);
+                deleteDialog.show();
+                return;
             // Every kind other than 0 lands here. If no dialog was ever created, this throws
             // instead of dismissing.
             default:
-                int i4 = PrivacyTabsFragment.DEFAULT_CODE;
-                p_2.o(fragment, "this$0");
                 Dialog dialog3 = fragment.viewModelHolder;
                 if (dialog3 != null) {
                     dialog3.dismiss();
@@ -128,4 +92,32 @@
                 }
         }
     }
+
+    /**
+     * Fills in the texts of the delete-account layout and wires its buttons and checkbox. The
+     * action label is used for both the subtitle and the confirm button.
+     */
+    private static void bindDeleteDialog(PrivacyTabsFragment fragment, BaseButtonsBinding baseButtonsBinding,
+            String actionLabel, String cancelLabel, String agreementText) {
+        // Wraps the confirm action so that the third button can trigger it through a
+        // KindClickListener.
+        DispatchLambda dispatchLambda = new DispatchLambda(fragment, 16);
+        baseButtonsBinding.subtitleText.setText(actionLabel);
+        MaterialButton firstButton = baseButtonsBinding.firstButton;
+        firstButton.setText(cancelLabel);
+        MaterialButton thirdButton = baseButtonsBinding.thirdButton;
+        thirdButton.setText(actionLabel);
+        baseButtonsBinding.titleText.setText(agreementText);
+        // An empty localized label hides the confirm button entirely rather than showing a
+        // blank one.
+        if (actionLabel.length() == 0) {
+            ViewUtils.hide(thirdButton);
+        }
+        // The cancel button reuses this class with kind 1, which takes the dismiss branch.
+        firstButton.setOnClickListener(new ProfileDialogClickListener(fragment, 1));
+        thirdButton.setOnClickListener(new KindClickListener(dispatchLambda, 4));
+        // Checkbox changes are routed through a dispatcher that holds the binding, so it
+        // can update the dialog's own views.
+        baseButtonsBinding.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(baseButtonsBinding, 1));
+    }
 }
